The settings list hides bad configuration without a word. A speed or backwards colour whose stored text cannot be read appears as plain white. A broken default gap or blue-line colour falls back to a fixed constant. A stored colour preset or bar shape name that is not among the offered options is passed to the editor anyway. None of this leaves a trace, so a mistyped hand-edited config is hard to track down.

I want warnings for each of these cases, naming the entry and the offending text. I also want debug-level output for swatch edits and for what build produces.

Today `build()` reads the live config and a default config and turns every field into a record. It never says anything about what it finds. Several of its steps quietly replace bad input. In `addColors` each stored string goes through `ColorUtil.parse(colors[index], 0xFFFFFFFF)`, and the comment there says unparseable text shows as opaque white. The gap colour default uses `ColorUtil.parse(d.advanced.cutColor, 0xFF000000)` and the blue line default uses `ColorUtil.parse(d.jumpLineColor, 0xFF00D0FF)`, each falling back to a constant. The two `Choice` entries hand `c.colorPreset` and `c.barPreset` to the editor next to `ColorPresets.names()` and `BarPresets.names()` without checking that the stored name is in that array.

The cause is simple. Every one of these fallbacks is silent by design and there is no logger in the class at all. A user who hand-edits a speed colour to something malformed sees a white swatch and has no way to learn why. If the white swatch is then left alone, the bad text stays in the config untouched, because the apply lambda only writes when `v != current`.

The awkward part is that `ColorUtil.parse` reports failure only by returning its fallback. I don't want to change `ColorUtil` from here. So I detect failure with the call the file already makes: parse once with the real fallback, then again with `~fallback`. A string that really parses gives the same value both times. A string that fails gives the two fallbacks, which always differ because a number and its complement never match. That check goes into one private helper, `parseColor(what, text, fallback)`. It returns exactly what the old single call returned and logs a warning when the two results differ. The swatches and the two defaults all go through it, so the values placed in the records do not change.

For logging I use `System.Logger` from the standard library rather than pulling in a framework the file does not import. It needs no import and formats with `MessageFormat`-style `{0}` placeholders. I keep apostrophes out of the patterns, since a single quote is special in that format. Warnings cover the three kinds of bad input. DEBUG covers the routine events: a swatch edit, with old and new hex, and a one-line summary of the categories and entry count at the end of `build()`. The summary is wrapped in `isLoggable` so the counting loop costs nothing when debug is off.

For the choices, a second helper, `checkChoice`, checks membership with `Arrays.asList(options).contains(current)`, which needs a `java.util.Arrays` import. On a miss it warns with the label, the stored name and `Arrays.toString(options)`. To avoid building the names array twice, I fetch it once into a local and pass that same array to both the check and the `Choice` record. The record still carries the same content as before. It still carries no default, and its apply lambda still just stores the name. A null stored name is handled by `contains` and simply produces a warning.

In `addColors` I pull the label `prefix + " " + (index + 1)` into a local so the warning, the edit log and the record all name the swatch the same way. The label text itself is unchanged, so "Speed color 1" is still what the editor shows. The edit log goes after the write and before `onEdit.run()`. It records the swatch, the old value as `ColorUtil.toHex(current)` and the new stored text. For speed swatches the next thing that happens is the preset switching to custom. For backwards swatches `onEdit` is still the empty runnable.

Take a speed slot holding "#zz0000". Assuming the parser rejects it, as a non-hex string probably is rejected, the present code gives a white swatch and prints nothing. With the change the first parse still yields 0xFFFFFFFF and the record is identical. The second parse yields 0x00000000, so a warning names "Speed color 2" (if it is the second slot), quotes "#zz0000" and says #FFFFFFFF is shown instead. A valid "#FF0080FF" gives 0xFF0080FF from both parses, so nothing is logged and nothing else differs.

For the choices, say `c.barPreset` holds "Thin" but the names list contains only other entries. Today the editor just receives it. After the change the same `Choice` is built, and a warning lists the stored name and the available options. When the name is present, for example custom, nothing is logged.

There are a few edge cases. A colour array of length zero produces no entries and no logs, same as before. The defaults are parsed on every `build()`, so a broken default warns each time the screen is built. I accept that repetition because the screen is rebuilt only when opened. The comments above the gap colour, the blue line colour and the swatch loop currently describe only the fallback behaviour, and the one above the colour preset choice describes only what the choice stores. I extend them to mention the warning so they remain accurate. Nothing a caller of `build()` sees changes: same categories, same order, same values, same apply semantics.

A test should pin down that `parseColor` returns exactly `ColorUtil.parse(text, fallback)` for both valid and invalid text. It should pin down that a valid string produces no log record and an invalid one produces exactly one warning. It should check that `build()` yields the same labels and current values as before for a config with malformed swatch text. It should also check that a preset name outside the option list still appears as `current` of the corresponding `Choice` entry.

@@ -9,6 +9,7 @@
 package dev.ralrovex.speedbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
@@ -20,6 +21,8 @@
  * config.
  */
 public final class ConfigSchema {
+
+    private static final System.Logger LOG = System.getLogger(ConfigSchema.class.getName());
 
     private ConfigSchema() {
     }
@@ -111,10 +114,12 @@
         // Editing a speed color swatch switches the color preset to custom.
         List<Entry> colors = new ArrayList<>();
         // Choosing a preset only stores its name; the colour lists added below are not rewritten
-        // by this entry.
+        // by this entry. A stored name that is not among the options is reported as a warning.
+        String[] colorPresets = ColorPresets.names();
+        checkChoice("Color preset", c.colorPreset, colorPresets);
         colors.add(new Choice("Color preset",
                 "Pick a ready made set of colors, or custom to choose them yourself below.",
-                c.colorPreset, ColorPresets.names(), v -> c.colorPreset = v));
+                c.colorPreset, colorPresets, v -> c.colorPreset = v));
         colors.add(new Dbl("Brightness",
                 "The bar texture darkens colors. Higher paints the color back over it. 1 is flat and bright.",
                 c.vividness, d.vividness, 0.0, 1.0, v -> c.vividness = v));
@@ -132,17 +137,20 @@
         List<Entry> bar = new ArrayList<>();
         // Like the colour preset, this only stores the name; Pieces and Gap size below write their
         // own fields independently.
+        // A stored name that is not among the options is reported as a warning.
+        String[] barPresets = BarPresets.names();
+        checkChoice("Bar shape", c.barPreset, barPresets);
         bar.add(new Choice("Bar shape", "Ready made shapes. Pick custom to set the pieces and gaps yourself.",
-                c.barPreset, BarPresets.names(), v -> c.barPreset = v));
+                c.barPreset, barPresets, v -> c.barPreset = v));
         bar.add(new IntVal("Pieces", "How many pieces the bar is chopped into.",
                 c.segments, d.segments, 1, 64, v -> c.segments = v));
         bar.add(new IntVal("Gap size",
                 "How wide the gaps between the pieces are. 0 means one long bar.",
                 c.cutWidth, d.cutWidth, 0, 16, v -> c.cutWidth = v));
         // The default parses the default config's hex text and uses opaque black only if that text
-        // cannot be parsed.
+        // cannot be parsed, logging a warning in that case.
         bar.add(new Color("Gap color", "Color of the gaps between the pieces.",
-                c.cutArgb(), ColorUtil.parse(d.advanced.cutColor, 0xFF000000),
+                c.cutArgb(), parseColor("Default gap color", d.advanced.cutColor, 0xFF000000),
                 v -> c.advanced.cutColor = ColorUtil.toHex(v)));
         // Size, offsets, opacity and texture read their values through accessor methods on the
         // config but write straight into the c.advanced fields.
@@ -170,9 +178,9 @@
                 "How much faster than a full bar turns the whole bar blue.",
                 c.jumpRange, d.jumpRange, 0.5, 40.0, v -> c.jumpRange = v));
         // The default parses the default config's line colour, falling back to the fixed ARGB
-        // constant given here if that text is unparseable.
+        // constant given here and logging a warning if that text is unparseable.
         jump.add(new Color("Blue line color", "Color of the line.",
-                c.jumpArgb(), ColorUtil.parse(d.jumpLineColor, 0xFF00D0FF),
+                c.jumpArgb(), parseColor("Default blue line color", d.jumpLineColor, 0xFF00D0FF),
                 v -> c.jumpLineColor = ColorUtil.toHex(v)));
         jump.add(new Bool("Only while jumping",
                 "On shows the line only in the air, so ice and potions do not trigger it.",
@@ -188,7 +196,42 @@
                 v -> c.advanced.jumpLineWidth = v));
         categories.add(new Category("Jump line", jump));
 
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            int total = 0;
+            for (Category category : categories) {
+                total += category.entries().size();
+            }
+            LOG.log(System.Logger.Level.DEBUG, "Built config schema with {0} categories and {1} entries",
+                    categories.size(), total);
+        }
         return categories;
+    }
+
+    /**
+     * Parses a stored colour exactly like ColorUtil.parse(text, fallback), but warns when the text
+     * is not a readable colour. ColorUtil.parse signals failure only by returning the fallback, so
+     * the text is parsed again with the complement of the fallback: a readable colour gives the
+     * same value both times, unreadable text gives two different fallbacks.
+     */
+    private static int parseColor(String what, String text, int fallback) {
+        int parsed = ColorUtil.parse(text, fallback);
+        if (ColorUtil.parse(text, ~fallback) != parsed) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Config colour \"{0}\" has unreadable value \"{1}\", showing {2} instead",
+                    what, text, ColorUtil.toHex(fallback));
+        }
+        return parsed;
+    }
+
+    /**
+     * Warns when a stored choice is not one of the options the editor will offer.
+     */
+    private static void checkChoice(String label, String current, String[] options) {
+        if (!Arrays.asList(options).contains(current)) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Config choice \"{0}\" holds \"{1}\", which is not one of {2}",
+                    label, current, Arrays.toString(options));
+        }
     }
 
     /**
@@ -199,11 +242,12 @@
     private static void addColors(List<Entry> out, String prefix, String[] colors, Runnable onEdit) {
         for (int i = 0; i < colors.length; i++) {
             final int index = i;
-            // Unparseable stored text shows as opaque white, and current is also passed as def, so
-            // a swatch's default is its value at build time rather than a value from the default
-            // config.
-            int current = ColorUtil.parse(colors[index], 0xFFFFFFFF);
-            out.add(new Color(prefix + " " + (index + 1),
+            final String label = prefix + " " + (index + 1);
+            // Unparseable stored text shows as opaque white and is logged as a warning, and current
+            // is also passed as def, so a swatch's default is its value at build time rather than
+            // a value from the default config.
+            int current = parseColor(label, colors[index], 0xFFFFFFFF);
+            out.add(new Color(label,
                     index == 0 ? "Color at the slow end of the bar." : "Color further along the bar.",
                     current, current, v -> {
                 // Only a real change is written back and reported.
@@ -211,6 +255,8 @@
                     // Stored text takes the eight-digit #AARRGGBB form on edit, e.g. the opaque
                     // value 0xFF0080FF is written as #FF0080FF.
                     colors[index] = ColorUtil.toHex(v);
+                    LOG.log(System.Logger.Level.DEBUG, "{0} changed from {1} to {2}",
+                            label, ColorUtil.toHex(current), colors[index]);
                     onEdit.run();
                 }
             }));
